The data source can only mark a hole in its numbers with Double.MAX_VALUE. Data read from files or databases often marks missing values another way, such as -1, 0 or NaN. Today those values come through to the chart as ordinary points. A NaN cannot be made a hole at all. Users should be able to say which stored number marks a hole, with NaN allowed. Those values should then read as missing points, and the charts reading the source should refresh when the setting changes. The default must stay Double.MAX_VALUE, so existing sources behave as before.

The source keeps its numbers in a plain double array. A hole is whatever equals Double.MAX_VALUE. The field comment even calls that "the default hole value", yet nothing lets anyone pick another one. The hole test sits at the end of getDataItem: v == Double.MAX_VALUE gives null, and anything else is wrapped in a Double. The stored helper uses the same constant as filler. When a row is shorter than the longest row, or a column array is shorter than the row asked for, stored returns Double.MAX_VALUE so that getDataItem turns the gap into null. setDataItem documents Double.MAX_VALUE as the value an edited hole arrives with, and writes it straight into the array.

So a source whose numbers use -1 for "no reading" draws -1 as a real point. Take the ARRAY data {{0,1,2},{5,-1,7}}. getDataItem(1,1) returns a Double of -1.0 today. NaN is worse. Even if someone patched the comparison to use NaN, v == NaN is never true, so NaN values can never become holes by equality.

I want the hole marker to be a setting on the source. I will add a holeValue field initialised to Double.MAX_VALUE, a public getter, and a public setter. The setter reloads the views through updateChart(14, 0, 0), the call the subclasses already make after loading data. A small isHole helper does the comparison. When holeValue is NaN it uses Double.isNaN; otherwise it uses plain equality. With holeValue set to -1, the example above gives null for getDataItem(1,1), while (1,0) and (1,2) still give 5.0 and 7.0. With holeValue left at its default, every result is exactly what it is today.

One alternative is to rewrite the stored array whenever the hole value changes, turning every old marker into Double.MAX_VALUE. That destroys data: switching the marker back could not restore the -1s. It also does nothing for values that later subclasses load after the change. Comparing at read time keeps the array as the caller gave it, so the setting can be changed freely.

The filler in stored has to follow the setting. If it kept returning Double.MAX_VALUE while holeValue is -1, a short row would suddenly yield a Double of MAX_VALUE instead of null. So stored returns holeValue for positions with no stored number. isHole recognises that, including the NaN case, because isNaN(NaN) holds.

setDataItem needs care. ChartDataView.editPoint probably still passes Double.MAX_VALUE when a point is cleared, since that is what the comment promises it. If that value were stored as-is under a custom hole value, the cleared point would reappear as a huge number. So setDataItem translates an incoming Double.MAX_VALUE into holeValue before storing it. The cost is that, under a custom hole value, Double.MAX_VALUE itself can no longer be stored as a real number. That seems a fair trade, and I will say so in its comment. Under the default setting the translation changes nothing.

The setter takes the source's lock only to write the field, then calls updateChart outside it. updateChart already copies the view list under the lock and calls the views without it, and I want to keep the views' dataChanged calls out of the lock too. getRow goes through getDataItem, so it picks up the new holes without changes. The subclasses inherit the setting. JDBCDataSource and InputStreamDataSource keep calling updateChart(14, 0, 0) as before. getNumRows, getRow sizing and the autoX x rows are untouched, since generated x values never consult the array.

A test should pin down four things. With the default, a source built from an array containing Double.MAX_VALUE still reports null there, and every other value is unchanged. After setHoleValue(-1), the -1 entries report null, and an entry equal to Double.MAX_VALUE would now come back as a number. With NaN as the hole value, NaN entries report null, and short rows in a ragged array still report null. setDataItem with Double.MAX_VALUE under a custom hole value should read back as null. Registered views should get one dataChanged call per setHoleValue.

@@ -12,8 +12,11 @@
  */
 public class VectorDataSource implements Chartable, java.io.Serializable {
 
-    /** The stored numbers; Double.MAX_VALUE (the default hole value) marks a hole. */
+    /** The stored numbers; values equal to holeValue mark holes. */
     double[][] data;
+
+    /** The stored number that marks a hole; Double.MAX_VALUE by default, NaN is allowed. */
+    double holeValue = Double.MAX_VALUE;
 
     /** Whether each row of data is a row of the chart data (otherwise each column is). */
     boolean dataInRows = true;
@@ -46,6 +49,30 @@
 
     public int getDataInterpretation() {
 	return dataInterpretation;
+    }
+
+    /**
+     * Returns the stored number that marks a hole in the data.
+     */
+    public double getHoleValue() {
+	return holeValue;
+    }
+
+    /**
+     * Sets the stored number that marks a hole in the data (NaN makes NaN values holes), and
+     * has the data views reading this source read it again.
+     * @param value the hole value; Double.MAX_VALUE by default
+     */
+    public void setHoleValue(double value) {
+	synchronized (this) {
+	    holeValue = value;
+	}
+	updateChart(14, 0, 0);
+    }
+
+    /** Whether a stored value is a hole. */
+    boolean isHole(double v) {
+	return Double.isNaN(holeValue) ? Double.isNaN(v) : v == holeValue;
     }
 
     public String getName() {
@@ -102,21 +129,23 @@
 	return n;
     }
 
-    /** The stored value at a row and column of the chart data. */
+    /** The stored value at a row and column of the chart data, or the hole value if none. */
     double stored(int row, int column) {
 	if (dataInRows) {
 	    double[] r = data[row];
-	    return r != null && column < r.length ? r[column] : Double.MAX_VALUE;
-	}
-	return row < data[column].length ? data[column][row] : Double.MAX_VALUE;
-    }
-
-    /**
-     * Stores a value (Double.MAX_VALUE for a hole) at a row and column of the chart data, as
-     * ChartDataView.editPoint does for an edited point. Generated x values and places outside
-     * the stored data cannot take one.
+	    return r != null && column < r.length ? r[column] : holeValue;
+	}
+	return row < data[column].length ? data[column][row] : holeValue;
+    }
+
+    /**
+     * Stores a value (Double.MAX_VALUE for a hole, stored as the hole value) at a row and column
+     * of the chart data, as ChartDataView.editPoint does for an edited point. Generated x values
+     * and places outside the stored data cannot take one.
      */
     synchronized void setDataItem(int row, int column, double value) {
+	if (value == Double.MAX_VALUE)
+	    value = holeValue;
 	if (row < 0 || row >= getNumRows() || column < 0 || column >= storedColumns())
 	    return;
 	if (autoX) {
@@ -153,7 +182,7 @@
 	    row = dataInterpretation == ARRAY ? row - 1 : row / 2;
 	}
 	double v = stored(row, column);
-	return v == Double.MAX_VALUE ? null : new Double(v);
+	return isHole(v) ? null : new Double(v);
     }
 
     public Vector getRow(int row) {
